The weekly spam-SMS database update is hard to follow from the debug log. The task writes one line when it fires and nothing else, so nobody can tell why it was not scheduled, why it chose a short retry, which stored times it used, or whether the update was really started once the result is true. Please make every scheduling decision and every outcome of a run readable in the debug log, with the times involved. Keep the existing log line, return values, stored settings and update behaviour exactly as they are.

Today the only diagnostic in this task is the debug line at the top of onTime, tagged ScheduleTaskManager with the text UPDATE_SPAM_SMS_DB_TIME onTime. It is written before the flag is checked, so it says that the task fired and nothing about what came of it. getNextRunTime, where most of the decisions are made, writes nothing at all in any of its branches. If an update does not happen when expected, the log cannot separate a disabled feature from an odd clock or an unexpected stored time.

getNextRunTime has three ways out. It returns -1 when antiharass_block_spam_sms is false, it returns the parsed stored next time when the last time is empty or not later than now, and it returns the current time plus 100000 milliseconds otherwise. The middle path can also seed both times through updateCheckTimes when no next time is stored. Each of these deserves its own line, because the returned number alone does not explain which rule produced it or what was read.

onTime has a subtler gap. Once the first flag check passes, ret becomes true, and the flag is then read a second time just before ChargeManager.startProcessor38. If the flag has gone false in between, the method still returns true, with the times already moved on, and no processor starts. That is deliberate according to the comment there, so I leave the result alone. But it means the return value cannot tell anyone whether an update was started, and the log has to say so.

The approach is a small private method that puts the tag and the UPDATE_SPAM_SMS_DB_TIME marker in front of each message, with two constants holding those strings. Keeping the same tag means that whoever already filters on it gets the new lines too. The marker matters because the tag carries the scheduler's name, and other tasks probably log under it. Passing just the word onTime through that method yields the same text as the present line, so that line does not change.

I could repeat Logger.logDebug with both literals at every place, but that is many copies of two strings that have to agree for a filter to work. A separate tag for this class is the other option, and it would pull these lines away from the one already written. I also stay with logDebug instead of guessing at other levels on Logger, since that is the call this code already relies on and these messages are diagnostic detail, not failures.

In the normal branch of getNextRunTime I want two lines around the parse. The first shows the stored last and next times before DateUtil.parseTime runs, so that if the text turns out to be unusable the offending value is already on record. The second shows the parsed run time and how many seconds remain. I hold the parsed value in a local and return that same value, so it is parsed once, as now, and the scheduler receives the same number.

Take a stored next time that parses to 1700000000000 while the clock stands at 1700000360000. The present lines return 1700000000000 silently, and a reader has no hint that the run is overdue. With the new lines the same value is returned, and the log says it is due in -360 s. The difference is integer division by 1000, so anything less than a second either way reads as 0, which is precise enough for a weekly job.

Now take a first use, with the flag on and both times empty. At present updateCheckTimes quietly stores now and a time seven days later. Afterwards the log says that no next time is stored, then shows the pair that updateCheckTimes has just written, then the times in use, where last still appears as (none) because the local was read before the seeding. That last detail is accurate about what the decision was based on, so I do not read the setting again to make it look tidier.

Empty values need care in the output. An unset time would print as nothing after the equals sign, which looks like a broken message, so I show (none) instead. TextUtils.isEmpty is already used here and also covers null. In onTime I log the stored pair before it is overwritten, through getStringOrEmpty, because after the rewrite there is no way to learn when the run had been due. The new pair is logged once both have been stored.

The line about processor 38 goes before the call, so it is present even if the call throws. The wording is therefore "starting", not "started", since this code learns nothing about how the processor ends. The else branch exists only to log; it neither restores the times nor alters ret. The messages carry times, the flag state and the step reached, and no message content or sender enters the log. The constructor is untouched, so the scheduler's new SpamSmsDbUpdateTask(this, context) compiles as before.

A test should mostly pin what must not move: -1 with the flag off, the parsed stored time in the normal case, roughly 100 seconds ahead when the last time is later than now, false from onTime with the flag off and true with it on. If Logger can be observed in a test, one case per branch is worthwhile, above all the one where the flag is true on the first read and false on the second. That one should show the not-started line while the result remains true.

@@ -20,6 +20,15 @@
 import java.util.Calendar;
 
 public class SpamSmsDbUpdateTask implements ScheduleTask {
+    /**
+     * The tag of every log line written here.
+     */
+    private static final String LOG_TAG = "ScheduleTaskManager";
+    /**
+     * Opens every message, because the tag alone does not say which task is speaking.
+     */
+    private static final String LOG_PREFIX = "UPDATE_SPAM_SMS_DB_TIME ";
+
     final ScheduleTaskManager scheduler;
     private Context context;
     /**
@@ -49,11 +58,13 @@
         cal.add(Calendar.DAY_OF_YEAR, 7);  // next check time
         String nextTime = DateUtil.toCompactDateTime(cal);
         settings.putString(AntiharassPref.member_spam_db_update_next_time, nextTime);
+        logTimes("updateCheckTimes: stored", dateTime, nextTime);
     }
 
     @Override
     public long getNextRunTime() {
         if (!settings.getBoolean(AntiharassPref.antiharass_block_spam_sms)) {
+            logStep("getNextRunTime: blocking is off, not scheduled");
             return -1;
         }
         String nowTime = DateUtil.toCompactDateTime(Calendar.getInstance());
@@ -67,14 +78,23 @@
             // needs to check new timing
             if (TextUtils.isEmpty(nextTime)) {
                 // by default, check once of scheduled 7 days
+                logStep("getNextRunTime: no next time stored, seeding both times");
                 updateCheckTimes();
                 nextTime =
                         settings.getString(AntiharassPref.member_spam_db_update_next_time);
             }
 
-            return DateUtil.parseTime(nextTime);
+            // Logged before parsing, so that a stored value that does not parse is on record.
+            logTimes("getNextRunTime: using", lastTime, nextTime);
+            long runTime = DateUtil.parseTime(nextTime);
+            // A negative figure means that the stored time has already passed.
+            long secondsLeft = (runTime - System.currentTimeMillis()) / 1000;
+            logStep("getNextRunTime: run time " + runTime + ", due in " + secondsLeft + " s");
+            return runTime;
         } else {
             // the alarm is invalid, run it after 100 secs
+            logStep("getNextRunTime: last=" + lastTime + " is later than now=" + nowTime
+                    + ", retry in 100 s");
             return System.currentTimeMillis() + 100000;
         }
     }
@@ -82,12 +102,17 @@
     @Override
     public boolean onTime() {
         boolean ret = false;
-        Logger.logDebug("ScheduleTaskManager", "UPDATE_SPAM_SMS_DB_TIME onTime");
+        logStep("onTime");
         if (!settings.getBoolean(AntiharassPref.antiharass_block_spam_sms)) {
+            logStep("onTime: blocking is off, times kept and no update started");
             return false;
         }
         // From here the result is true, whether or not the processor starts.
         ret = true;
+        // Read before they are overwritten below, so the log shows when this run was due.
+        logTimes("onTime: found",
+                settings.getStringOrEmpty(AntiharassPref.member_spam_db_update_last_time),
+                settings.getStringOrEmpty(AntiharassPref.member_spam_db_update_next_time));
         // reset next call time
         Calendar cal = Calendar.getInstance();
         String dateTime = DateUtil.toCompactDateTime(cal);
@@ -99,12 +124,40 @@
         String nextTime = DateUtil.toCompactDateTime(cal);
         settings.putString(AntiharassPref.member_spam_db_update_next_time, nextTime);
 
+        logTimes("onTime: stored", dateTime, nextTime);
+
         // The flag is read again after the times are rewritten, and processor 38 starts only if it
         // is still true.
         if (settings.getBoolean(AntiharassPref.antiharass_block_spam_sms)) {
+            // Logged before the call, so the line is there even if the call throws.
+            logStep("onTime: starting processor 38");
             ChargeManager.startProcessor38(null, context);
+        } else {
+            // The result is still true here, so only the log tells that nothing was started.
+            logStep("onTime: blocking was turned off meanwhile, processor 38 not started");
         }
 
         return ret;
     }
+
+    /**
+     * Writes one debug line for this task.
+     */
+    private void logStep(String message) {
+        Logger.logDebug(LOG_TAG, LOG_PREFIX + message);
+    }
+
+    /**
+     * Logs a pair of check times in the compact form in which they are stored.
+     */
+    private void logTimes(String step, String lastTime, String nextTime) {
+        logStep(step + " last=" + showTime(lastTime) + " next=" + showTime(nextTime));
+    }
+
+    /**
+     * Makes an unset time visible, which would otherwise leave a gap in the line.
+     */
+    private static String showTime(String time) {
+        return TextUtils.isEmpty(time) ? "(none)" : time;
+    }
 }
